When a client asks the server for another player's full state, the reply only carries glitter mode, stone mode and glitter energy while they are active. If that player has left glitter or stone mode, or spent all their glitter energy, the requester gets no message about it. So a client that already holds older state for that player (from an earlier sync or a missed update) keeps showing it. A "full sync" should fully describe the target. The reply should always state glitter mode, stone mode and glitter energy, including when they are off or zero, so stale client state is cleared.

Today handleServer looks the target up in the sender's level, reads its UltramanEnergyData once, and sends a sequence of messages to the requester alone. TransformStateSyncMessage and EnergySyncMessage always go out. The other messages are conditional. GlitterModeSyncMessage is sent only when the target is transformed and in glitter mode. StoneModeMessage is sent only when the target is transformed and in stone mode. GlitterEnergySyncMessage is sent only when getGlitterEnergy() is above zero. Each of these is always built with a positive value (true, or the non-zero energy), so none of them can ever tell the client that something has ended.

That is the gap. The request exists so the client can catch up on a player it has just started caring about. ClientTransformSyncHandler sends it with another player's id, probably when that player comes into view or needs refreshing. If the client already holds glitter or stone state for that entity id, a later full sync taken after the target has reverted carries nothing that overrides it. The transform state message does cover the base transform, and the flying flag inside it is false unless the target is transformed and flying. The three extra states have no such channel, so "full sync" is only partly full.

My plan is to always send those three messages, with the real current value. I compute two booleans next to isFlying: inGlitterMode is isTransformed() && isInGlitterMode(), and inStoneMode is isTransformed() && isStoneMode(). These are exactly the conditions that guard the messages today. GlitterModeSyncMessage then carries inGlitterMode plus getPreGlitterType(), and StoneModeMessage carries inStoneMode plus getStoneModeTimer(). GlitterEnergySyncMessage carries getGlitterEnergy() without the greater-than-zero gate. When the target is active, the payloads are identical to today's. When it is not, the same message types arrive with false or the stored value, which is normally zero.

Another approach would be to add an explicit "clear everything" message, or a flag on the request saying whether resets are wanted. Either would change the wire format of a payload that the client and server both register, and I want to leave that alone. Reusing the existing messages with false or zero keeps every codec as it is. It also reuses whatever "set to off" path the client handlers already follow when the server broadcasts a mode ending. I am also leaving the flight block alone. The only flight states used here are the START values, and the flying flag in TransformStateSyncMessage already reports false for a target that is not flying. So flight is already cleared through that flag.

One thing still has to be checked. Outside glitter mode, getPreGlitterType() may return a stale or empty value, and GlitterModeSyncMessage's codec has to encode whatever it returns. That message is probably built from the same data on the broadcast path when glitter mode ends, so this is likely fine, but it should be confirmed. The stone timer is an ordinary number, so it is safe in both cases.

Examples. A target is not transformed, has a leftover isStoneMode() of true, and has glitter energy 0. Today the requester gets the transform state and the energy, and nothing more. With the new lines it also gets GlitterModeSyncMessage with false, StoneModeMessage with false and the timer, and GlitterEnergySyncMessage with 0. Now a target that is transformed, in glitter mode, not stoned, and holding glitter energy 50. Today the messages are glitter true, then glitter energy 50. Afterwards it is glitter true, stone false, then glitter energy 50, in the same relative order as before.

Message order stays glitter mode, then stone mode, then glitter energy, then the flight pair, so a client that applies them in sequence sees no reordering. The header comment currently says these three are sent only when their conditions hold, and the two Chinese comments say "if the target is in this state". All three become false and need rewording. So does the inline example under the glitter message.

A test should pin down that a request about an untransformed target with no glitter energy produces exactly five messages: transform state, energy, glitter false, stone false and glitter energy zero. It should also check that a transformed, glitter-mode, flying target still produces the glitter true and flight START messages with unchanged values.

@@ -2,9 +2,11 @@
  * Lets a client ask the server for the full state of another player. handleServer looks the target
  * id up in the sender's own level. If the id is a server player, it reads that player's
  * UltramanEnergyData and replies only to the requester with a series of messages. The transform
- * state and energy are always sent. Glitter mode, stone mode, glitter energy, and the flight
- * animation and pose are sent only when their conditions hold. When the target is not a server
- * player in the sender's level, nothing is sent.
+ * state and energy are always sent. Glitter mode, stone mode and glitter energy are always sent
+ * too, carrying false or the stored (normally zero) value when inactive, so the requester drops any
+ * stale state it holds for the target. The flight animation and pose are sent only when the target
+ * is transformed and flying. When the target is not a server player in the sender's level, nothing
+ * is sent.
  */
 package com.melrovan.ultraman.network;
 
@@ -64,6 +66,9 @@
 
             // 检查目标玩家是否正在空中飞行
             boolean isFlying = FlightPoseMessage.isPlayerFlying(target);
+            // Glitter and stone mode only count while transformed, matching the broadcast rules.
+            boolean inGlitterMode = data.isTransformed() && data.isInGlitterMode();
+            boolean inStoneMode = data.isTransformed() && data.isStoneMode();
 
             // 发送完整的变身状态
             TransformStateSyncMessage syncMessage = new TransformStateSyncMessage(
@@ -84,41 +89,35 @@
             // Energy is sent whether or not the target is transformed.
             PacketDistributor.sendToPlayer(sender, energyMessage);
 
-            // 同步闪光模式状态（如果目标正在使用闪光形态）
-            if (data.isTransformed() && data.isInGlitterMode()) {
-                // For example, a target that is transformed and in glitter mode yields this
-                // message with true and its pre-glitter type, while an untransformed target in
-                // glitter mode yields none.
-                GlitterModeSyncMessage glitterModeMsg = new GlitterModeSyncMessage(
-                        target.getId(),
-                        true,
-                        data.getPreGlitterType()
-                );
-                PacketDistributor.sendToPlayer(sender, glitterModeMsg);
-            }
+            // 同步闪光模式状态（始终发送，未处于闪光形态时发送 false 以清除旧状态）
+            // For example, a target that is transformed and in glitter mode yields this
+            // message with true and its pre-glitter type, while an untransformed target in
+            // glitter mode yields it with false.
+            GlitterModeSyncMessage glitterModeMsg = new GlitterModeSyncMessage(
+                    target.getId(),
+                    inGlitterMode,
+                    data.getPreGlitterType()
+            );
+            PacketDistributor.sendToPlayer(sender, glitterModeMsg);
 
-            // 同步石化模式状态（如果目标正在石化状态）
-            if (data.isTransformed() && data.isStoneMode()) {
-                // Passes true together with the stone-mode timer value read from the data at the
-                // time of the request.
-                StoneModeMessage stoneModeMsg = new StoneModeMessage(
-                        target.getId(),
-                        true,
-                        data.getStoneModeTimer()
-                );
-                PacketDistributor.sendToPlayer(sender, stoneModeMsg);
-            }
+            // 同步石化模式状态（始终发送，未处于石化状态时发送 false 以清除旧状态）
+            // Passes the current stone-mode flag together with the stone-mode timer value read
+            // from the data at the time of the request.
+            StoneModeMessage stoneModeMsg = new StoneModeMessage(
+                    target.getId(),
+                    inStoneMode,
+                    data.getStoneModeTimer()
+            );
+            PacketDistributor.sendToPlayer(sender, stoneModeMsg);
 
             // 同步闪光能量状态
-            if (data.getGlitterEnergy() > 0) {
-                // Glitter energy does not depend on the transform state but is sent only when
-                // above zero, so a value of zero produces no message.
-                GlitterEnergySyncMessage glitterEnergyMsg = new GlitterEnergySyncMessage(
-                        target.getId(),
-                        data.getGlitterEnergy()
-                );
-                PacketDistributor.sendToPlayer(sender, glitterEnergyMsg);
-            }
+            // Glitter energy does not depend on the transform state and is always sent, so a
+            // value of zero reaches the requester and replaces any older amount it holds.
+            GlitterEnergySyncMessage glitterEnergyMsg = new GlitterEnergySyncMessage(
+                    target.getId(),
+                    data.getGlitterEnergy()
+            );
+            PacketDistributor.sendToPlayer(sender, glitterEnergyMsg);
 
             // 同步飞行动画和姿态状态（如果目标正在空中飞行）
             if (data.isTransformed() && isFlying) {
